Sandbox uploads are collected in memory with no upper bound. A user who picks a very large file, by mistake or not, makes the server hold the whole upload, and then hold a second full copy of it while it is imported. Sandbox files should be refused once they grow past a sensible size, with a clear error to the user that says the file is too large. Files that are accepted should be kept in memory only once while they are imported. Normal-sized uploads, their success and error messages, and the callback after an import must behave as they do today.

Today `receiveUpload` hands the upload a fresh `ByteArrayOutputStream` and keeps it in `received`. That stream grows for as long as the client keeps sending, because nothing caps it. When the upload succeeds, `uploadSucceeded` calls `received.toByteArray()` and wraps the result in a `ByteArrayInputStream` for `importFile`. The comment in that method already admits the cost: the file sits in memory twice while the import runs. Nothing limits the size of the upload, and the code copies it in full afterwards. Together these are the real weakness of this listener. Its whole job is buffering an upload in memory, so how much it buffers matters.

I want to change both halves. The buffer becomes a small private subclass of `ByteArrayOutputStream` that knows its limit. Any write that would push `count` past the limit throws. The check is `len > limit - count` rather than `count + len > limit`, so a large `len` cannot overflow. Because the subclass can reach the protected `buf` and `count`, it can also offer an input stream over its own array with `new ByteArrayInputStream(buf, 0, count)`. That removes the copy. `uploadSucceeded` then passes that stream to `importFile`, and the comment about holding the file twice turns into its opposite. `received` is still set to null in the `finally` block, so the array is still released after the import.

The other obvious place to enforce a limit is in Vaadin itself: a started or progress listener that calls `interruptUpload` on the upload. The listeners are wired from outside this class, though. Implementing one more interface would do nothing unless every place that registers this listener also adds it there, and `uploadSucceeded` and `uploadFailed` are probably registered that way too. The receiver stream is the one thing the upload always goes through, so the limit belongs there. `ByteArrayOutputStream.write(int)` and `write(byte[], int, int)` declare no `IOException`, and an override cannot add a checked exception. The signal therefore has to be unchecked. A nested `UploadTooLargeException extends RuntimeException` carries the limit in its message.

When the stream throws, the upload is probably turned into a failed upload by Vaadin's upload handling. The thrown exception most likely arrives as the `FailedEvent` reason wrapped inside an upload exception, not as itself, which still has to be checked. So `uploadFailed` should not rely on `getReason()` being our exception. It walks the cause chain looking for an `UploadTooLargeException`. If it finds one, it shows that exception's message under the same `sandbox.model.import.error` caption. If it finds none, it keeps exactly the current choice: the file name when there is no reason, and otherwise the reason's localized message. `received = null` stays first, so a rejected upload drops its partial buffer as well.

The limit needs a default. The subclasses probably call the existing one-argument constructor, and the importer window only calls `setOnImported`. So the existing constructor keeps its signature and delegates to a new one that takes the limit explicitly, using a default of 10 MiB (10 * 1024 * 1024 = 10485760 bytes). The new constructor rejects a limit of zero or less, because such a limit would make every non-empty upload fail, which is clearly a mistake at construction time rather than at upload time. The default constant is package-private so tests and subclasses can refer to it.

Take two examples. A 3 MB sandbox file is accepted today, and during `importFile` roughly 6 MB of live arrays exist: the buffer plus its `toByteArray` copy. With the new lines the same file is accepted, shows the same "common.success" info, runs `onImported`, and only the one buffer is live. A 50 MB file today is accepted completely and then copied, so about 100 MB is held at once. With the new lines the write that would take `count` past 10485760 throws. Vaadin then ends the upload as failed, and the user sees the import error caption with the detail "The file is larger than the allowed 10485760 bytes".

Some edge cases need care. A file of exactly the limit is accepted, because the check only fires when the remaining room is smaller than `len`. A negative `len` passes the check and then fails in the superclass exactly as it does today. `writeBytes` and `OutputStream.write(byte[])` both end up in the three-argument `write`, so they are covered without their own overrides. Reading `buf` without synchronisation after the upload is fine, because nothing writes to it any more by then. `importFile` in the subclasses receives an `InputStream` as before, so their contract does not change.

There is one behaviour difference callers will notice. Uploads above 10 MiB, which used to be imported, now fail with an error. That is the point of the change. Smaller uploads behave as before, apart from using less memory.

A test should pin down several things. Writing exactly the limit into the buffer succeeds, and one more byte throws `UploadTooLargeException`. The stream passed to `importFile` yields the same bytes that were written. A `FailedEvent` whose reason wraps the limit exception shows the size message. A reason-less `FailedEvent` still shows the file name. The one-argument constructor uses the default limit.

@@ -30,16 +30,28 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = LoggerFactory.getLogger(AbstractUploadSandboxListener.class);
 
+    /** Largest upload accepted when no other limit is given: 10 MiB. */
+    static final int DEFAULT_MAX_UPLOAD_BYTES = 10 * 1024 * 1024;
+
     protected final transient SandboxTypesDefinitionPresenter presenter;
+    private final int maxUploadBytes;
     /**
      * Holds the bytes of the upload in progress; it is null before the first upload and after each
-     * one ends.
+     * one ends. It refuses to grow beyond maxUploadBytes.
      */
-    private transient ByteArrayOutputStream received;
+    private transient BoundedBuffer received;
     private transient Runnable onImported;
 
     AbstractUploadSandboxListener(SandboxTypesDefinitionPresenter presenter) {
+        this(presenter, DEFAULT_MAX_UPLOAD_BYTES);
+    }
+
+    AbstractUploadSandboxListener(SandboxTypesDefinitionPresenter presenter, int maxUploadBytes) {
+        if (maxUploadBytes <= 0) {
+            throw new IllegalArgumentException("maxUploadBytes must be positive: " + maxUploadBytes);
+        }
         this.presenter = presenter;
+        this.maxUploadBytes = maxUploadBytes;
     }
 
     void setOnImported(Runnable onImported) {
@@ -48,16 +60,16 @@
 
     @Override
     public OutputStream receiveUpload(String filename, String mimeType) {
-        received = new ByteArrayOutputStream();
+        received = new BoundedBuffer(maxUploadBytes);
         return received;
     }
 
     @Override
     public void uploadSucceeded(Upload.SucceededEvent event) {
         try {
-            // toByteArray copies the buffer, so the file is held in memory twice while importFile
-            // reads it.
-            importFile(new ByteArrayInputStream(received.toByteArray()), event.getFilename());
+            // The stream reads the buffer's own array, so the file is held in memory only once
+            // while importFile reads it.
+            importFile(received.toInputStream(), event.getFilename());
             Warnings.showInfo(Messages.message("common.success"), Messages.message("sandbox.model.import.success", event.getFilename()));
             if (onImported != null) {
                 onImported.run();
@@ -74,10 +86,68 @@
     @Override
     public void uploadFailed(Upload.FailedEvent event) {
         received = null;
-        // When the event carries no reason, the file name is shown as the error detail.
-        Warnings.showError(Messages.message("sandbox.model.import.error"),
-                event.getReason() == null ? event.getFilename() : event.getReason().getLocalizedMessage());
+        UploadTooLargeException tooLarge = findTooLarge(event.getReason());
+        String detail;
+        if (tooLarge != null) {
+            detail = tooLarge.getLocalizedMessage();
+        } else {
+            // When the event carries no reason, the file name is shown as the error detail.
+            detail = event.getReason() == null ? event.getFilename() : event.getReason().getLocalizedMessage();
+        }
+        Warnings.showError(Messages.message("sandbox.model.import.error"), detail);
     }
 
     protected abstract void importFile(InputStream in, String fileName) throws IOException;
+
+    /** Looks through the reason and its causes for the exception thrown when the limit is exceeded. */
+    private static UploadTooLargeException findTooLarge(Throwable reason) {
+        for (Throwable t = reason; t != null; t = t.getCause()) {
+            if (t instanceof UploadTooLargeException) {
+                return (UploadTooLargeException) t;
+            }
+        }
+        return null;
+    }
+
+    /** In-memory buffer that fails the write which would take it past its limit. */
+    private static final class BoundedBuffer extends ByteArrayOutputStream {
+
+        private final int limit;
+
+        BoundedBuffer(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            ensureRoom(1);
+            super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            ensureRoom(len);
+            super.write(b, off, len);
+        }
+
+        private void ensureRoom(int len) {
+            if (len > limit - count) {
+                throw new UploadTooLargeException(limit);
+            }
+        }
+
+        InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+
+    /** Thrown by the buffer when an upload grows beyond the configured limit. */
+    static final class UploadTooLargeException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        UploadTooLargeException(int limit) {
+            super("The file is larger than the allowed " + limit + " bytes");
+        }
+    }
 }
